Liking or collecting a post elsewhere makes this grid redraw every visible card. Each card then reloads its cover, its avatar and any video preview, which makes the whole list flicker and hit the image loader again, only to change one heart icon and one number. This happens even when the event brings the same state the card already shows. When a like changes, only the like icon and count of the matching cards should refresh. Everything else stays on screen untouched, and cards whose state does not change are left alone.

Today notifyMineItem walks the adapter data, and for every bean whose article ID equals the event's ID it sets the like flag and the like count. Then it calls notifyDataSetChanged once, whether anything matched or not. That call throws away every bound view holder's content and runs convert again for each visible card. convert loads images as well as text. It calls ImageLoader.loadImage for the cover and for the avatar, and for video entries it calls Glide with a placeholder. So a like toggled on a detail page comes back to this list as a full reload of every image on screen. The placeholder flashes in, the staggered heights get re-applied, and the image pipeline does a burst of work to change one icon.

The cause is that the adapter has only one way to refresh: everything. RecyclerView already supports updating just part of a row. Notifying a single position with a payload makes it hand that payload back at bind time instead of doing a full rebind. BaseQuickAdapter passes the payload list to a three-argument convert, and that method does nothing unless it is overridden. The fix is to use that path. I notify only the positions whose like state really changed, tag them with a like payload, and when that payload arrives, rebind only the like icon and the like count.

To keep the full bind and the partial bind from drifting apart, I move the like drawing out of convert into one private helper. Right now the icon choice sits near the top of convert and the count parsing sits further down. The helper looks up the icon view and the count view itself, picks like_hand_17 or like_cancel_17 from getLike, parses getLikeNum with the same NumberFormatException fallback to zero, and sets the text through ItemViewUtils.formatLikeNumber. convert calls the helper where the count used to be set, and the payload convert calls it too. That way both paths show exactly the same state. The tv_recommend lookup in convert goes away because the helper does it. The iv_recommend lookup stays in convert, because the like-area click listener still passes that ImageView to OnItemClickListener.

The payload convert has to be safe against anything RecyclerView might hand it. If the bean is null it returns at once, just as the full convert does. It only acts when the payload list contains the like marker. RecyclerView drops payloads and calls the plain bind when a full rebind is already pending for that holder or the holder is new. In that case the normal convert runs and draws the like state along with everything else, so no state gets lost.

In notifyMineItem, before I write to a matching bean I remember its old flag and its old count string. After the setters run I compare the bean's new values with the old ones. If either the flag or the count differs, I notify that position with the payload. I compare by reading back through getLike and getLikeNum rather than comparing against the event's getCount directly. That way the check only depends on the bean's own getters and never needs to know the event's count type. The count comparison uses TextUtils.equals, which treats two nulls as equal and does not throw.

The loop still checks every item and does not stop at the first match, because the same article can appear more than once in the list. Each duplicate gets its own notification at its own position. The comment that describes this in the method needs rewording, since it currently says notifyDataSetChanged rebinds every visible card. The file's header comment also says the list is redrawn after a like, so that sentence has to change to describe the narrower refresh.

The loop index is a data index, while notifyItemChanged takes an adapter position. BaseQuickAdapter puts a header layout, if one is present, before the data rows. So the position to notify is the index plus getHeaderLayoutCount. In the fragments that use this adapter there is probably no header right now. Adding the offset costs nothing and keeps the refresh correct if one is added later. Without it, the wrong row would get the payload. I don't call notifyItemChanged on the raw index.

I considered keeping notifyDataSetChanged and making convert cheaper, for example by skipping the image load when the URL is unchanged. That would mean tracking what each recycled holder last loaded, which is more state than the problem needs. It would also still rebind text, visibility and layout params on every card. Another option is a notifyItemChanged without a payload for just the matching rows. That narrows the refresh to the right cards but still reloads their cover and avatar, which is the flicker this change is meant to remove. The payload path handles both problems with the least new state.

Here is an example. Take twenty cards on screen. The bean at index 5 has article ID "42", like false and count "7". An event arrives for "42" with like true and count "8". Today the bean is updated and all twenty cards rebind, so the adapter starts forty image loads for covers and avatars, with Glide loading the covers of video entries. With the new lines the bean is updated, notifyMineItem finds the old pair (false, "7") different from the new pair (true, "8"), and position 5 plus the header count is notified with the like payload. Only that card's icon switches to like_hand_17, and its count shows the formatted value of 8. No image loads.

A second example: the same event arrives again, for instance because two screens both posted it. The bean already holds like true and count "8". Today this again rebinds every visible card. With the new lines the setters write the same values, the comparison finds nothing changed, and no notification goes out at all. If the event's count is not a number, say "abc", the bean stores it as before. The count text changed, so the position is notified, and the helper shows the formatted value of 0, the same as the full convert showed before.

What a caller sees: notifyMineItem keeps its name, its parameter and its effect on the beans. Both fragments call it with the event they receive, and that keeps compiling and behaving the same as far as the data goes. The difference is on screen. Non-matching cards are no longer rebound, and matching cards refresh only their like views. A caller that relied on this method to also redraw unrelated cards after changing other data would no longer get that. The callers only pass like and collect events here, so that seems unlikely, but it is worth checking that neither fragment edits other beans and counts on this call to show the edits. The click listener interface, setOnItemClickListener and the load-more module are untouched.

The new convert override needs java.util.List, which is the one new import. The marker is a private constant in the adapter. Nothing outside needs to create or test for it, since only this adapter sends the payload and only this adapter reads it. I declare the payloads parameter as a list of unknown element type so that it matches the library method's signature.

A test should check several things. notifyMineItem with an event for an article present once should notify exactly one position, offset by the header count, with the like payload. With the article present twice, both positions should be notified. With no matching article, or with the same like state already stored, there should be no notification. Binding a holder with the like payload should change the icon resource and the count text and leave the cover ImageView's request alone. A full bind should still draw the like state the same way it does now, including the fallback to zero for "abc", an empty string or null.

@@ -4,8 +4,9 @@
  * optional shop row, and either a cover image or a video preview. convert fills each card from its
  * bean, and taps on the like area go to the registered OnItemClickListener together with the like
  * icon, the card root and the item's current position. notifyMineItem brings changes back in:
- * after a like or collect elsewhere it updates the matching beans in place and redraws the list,
- * so convert then shows the new state.
+ * after a like or collect elsewhere it updates the matching beans in place and refreshes only the
+ * like icon and count of the cards whose like state really changed, leaving their images and the
+ * other cards untouched.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -33,7 +34,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MinePageAdapter extends CommonQuickAdapter<MineScriptBean> implements LoadMoreModule {
+
+    /**
+     * Payload sent by notifyMineItem; a card bound with it redraws only its like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Read when the like area is tapped, not when the card is bound, so a listener set after
@@ -63,7 +71,6 @@
         if (item == null) return;
         View view = baseViewHolder.getView(R.id.view);
         FrameLayout flRoot = baseViewHolder.getView(R.id.fl_root);
-        TextView tvRecommend = baseViewHolder.getView(R.id.tv_recommend);//推荐
         ImageView imgBig = baseViewHolder.getView(R.id.img_big);
         ImageView ivRecommend = baseViewHolder.getView(R.id.iv_recommend);
         TextView tvUserName = baseViewHolder.getView(R.id.tv_user_name);
@@ -87,27 +94,11 @@
             textContent.setText(item.getReplaceContent());
             textContent.setVisibility(View.VISIBLE);
         }
-        if (item.getLike()) {
-            ivRecommend.setImageResource(R.mipmap.like_hand_17);
-        } else {
-            ivRecommend.setImageResource(R.mipmap.like_cancel_17);
-        }
-
         textScript.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         textScript.setText(item.getName());
         ItemViewUtils.setReviewLevel(imgTopic, textKinds, item.getLevel());
-        // getLikeNum is parsed as a plain integer string; null, empty or non-numeric text is
-        // shown as zero.
-        int likeNum = 0;
-        try {
-            likeNum = Integer.parseInt(item.getLikeNum());
-        } catch (NumberFormatException e) {
-            likeNum = 0;
-        }
-        // For example, a like count of "1234" is parsed to 1234 before formatLikeNumber formats
-        // it, and "abc" is shown as the formatted value of 0.
-        tvRecommend.setText(ItemViewUtils.formatLikeNumber(likeNum));
+        bindLike(baseViewHolder, item);
         // The shop row and its distance appear only when the bean has a shop name.
         if (!TextUtils.isEmpty(item.getShopName())) {
             baseViewHolder.getView(R.id.rl_shop).setVisibility(View.VISIBLE);
@@ -146,23 +137,66 @@
     }
 
     /**
+     * Partial bind: a card notified with PAYLOAD_LIKE redraws only its like icon and count, so
+     * its cover, avatar and video preview are not loaded again. Without the payload RecyclerView
+     * falls back to the full convert, which draws the like state as well.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, MineScriptBean item, @NonNull List<?> payloads) {
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the like icon and the formatted like count of one card. Shared by the full and the
+     * partial bind so both show the same state.
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, MineScriptBean item) {
+        ImageView ivRecommend = baseViewHolder.getView(R.id.iv_recommend);
+        TextView tvRecommend = baseViewHolder.getView(R.id.tv_recommend);//推荐
+        if (item.getLike()) {
+            ivRecommend.setImageResource(R.mipmap.like_hand_17);
+        } else {
+            ivRecommend.setImageResource(R.mipmap.like_cancel_17);
+        }
+        // getLikeNum is parsed as a plain integer string; null, empty or non-numeric text is
+        // shown as zero.
+        int likeNum = 0;
+        try {
+            likeNum = Integer.parseInt(item.getLikeNum());
+        } catch (NumberFormatException e) {
+            likeNum = 0;
+        }
+        // For example, a like count of "1234" is parsed to 1234 before formatLikeNumber formats
+        // it, and "abc" is shown as the formatted value of 0.
+        tvRecommend.setText(ItemViewUtils.formatLikeNumber(likeNum));
+    }
+
+    /**
      * 收藏或者点赞刷新
      */
     public void notifyMineItem(MineNotifyListEvent event) {
         // The loop checks every item and does not stop at the first match, so all beans with the
-        // event's article ID get the new like flag and count. notifyDataSetChanged then rebinds
-        // every visible card through convert.
+        // event's article ID get the new like flag and count. Only the cards whose flag or count
+        // actually changed are notified, with PAYLOAD_LIKE, so just their like views are redrawn.
+        // The data index is shifted by the header count to get the adapter position.
         int lenght = getData().size();
         for (int i = 0; i < lenght; i++) {
             MineScriptBean item = getItem(i);
             if (item != null) {
                 if (TextUtils.equals(item.getArticleId(), event.getIdStr())) {
+                    boolean oldLike = item.getLike();
+                    String oldLikeNum = item.getLikeNum();
                     item.setIsLike(event.isLike());
                     item.setLikeNum(event.getCount());
+                    if (oldLike != item.getLike() || !TextUtils.equals(oldLikeNum, item.getLikeNum())) {
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                    }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
